In LambdaBlock, variants 2 to 6 each spell out the same skip test and the same direct call to the block. A correction to that logic has to be repeated five times, and a reader must compare the copies to learn that they do not differ. State that behaviour once for these five variants. Variant numbers and results must stay exactly as they are.

Variants 2, 3, 4 and 5 are four complete copies of one body. Each casts p1 to Composer, masks p2 with 3, calls skipToGroupEnd when the result is 2 and the composer is skipping, and otherwise invokes the content with 0 before returning Unit.INSTANCE. Variant 6 opens with the same cast and the same test, and the Javadoc on variant puts it among those that call the block directly. Nothing in these branches depends on the number that selected them. The repetition hides that: someone looking for a difference has to read every copy to find there is none, and a change to the skip test could easily reach four of them and miss the fifth.

Java's switch already has the means to say this. I stack the labels for 2, 3, 4 and 5 above the one for 6, so all five numbers enter the same block. The alternative is a private helper that takes the composer and the mask, but then each label still needs its own call and return, and the reader has one more method to follow. Stacked labels need no new name and leave the cast, the test and the return value where they already are.

I stop at these five on purpose. The Javadoc lists 0, 7 and 9 as direct too, but those are the variants that the wrapping ones build for their inner block, so I would rather they stay separately visible and separately changeable. I add a line to the Javadoc saying so; otherwise the next reader would wonder why the grouping ends at 6. The existing sentence about which numbers wrap and which call directly remains true and stays as it is.

Two inputs show that the behaviour holds. Take variant 4 with mask 6 and a composer that reports skipping: 6 & 3 is 2, so today its own branch calls skipToGroupEnd and returns Unit.INSTANCE. With the shared branch, 4 falls through the empty labels to 6, meets the same test with the same values, and skips in the same way. With mask 7 the masked value is 3, so the test fails even on a skipping composer, and the content is invoked with 0 both before and after. Mask 2 on a composer that is not skipping also renders, because both halves of the condition must hold.

The field keeps the number it was constructed with, so any code that reads variant or passes one of these numbers should need no change. The slip to guard against is a lost label, since such a number would silently land in the default branch, which wraps the block. A test should therefore run each of 2 to 6 with masks 6 and 7 on a skipping composer, and check that the first only skips, that the second invokes the content exactly once with 0, and that both return Unit.INSTANCE.

@@ -15,6 +15,7 @@
 
     /**
      * 1, 8 and any value outside 0 to 9 wrap the block; 0, 2 to 7 and 9 call it directly.
+     * 2 to 6 share one branch; 0, 7 and 9 keep their own, since the wrapping variants build them.
      */
     public final int variant;
     public final ComposableBlock content;
@@ -51,42 +52,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    this.content.invoke(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
